The search screen's module always builds the real presenter itself, with new SearchPresenterImpl and nine collaborators, and always builds the image loader through ImageLoaderProvider. An instrumentation test that wants to drive the search screen against a fake presenter or a fake image loader cannot do that without replacing the whole component. Tests need a way to hand this module a ready-made presenter, an image loader, or both. The rest of the component should be wired as in production. Code that builds the module the normal way must keep getting exactly today's objects.

Today the module stores two values handed in by the activity, the view and the context. It turns them into per-activity bindings. The central one is providePresenter. It takes nine collaborators and returns a freshly constructed SearchPresenterImpl. The same instance is then re-exposed as BaseFeedInterface through provideFeedPresenter and as PostProfileInfoHandlerPresenter through provideProfileHandlerComponent. provideImageLoader delegates to imageLoaderProvider.provideImageLoader with the activity-qualified context and the account manager. Both objects are created unconditionally inside the module. Nothing outside can influence which instance comes out.

This is awkward for screen-level testing. The presenter is the object that talks to the likes, wishlist, share and analytics managers. It is the obvious seam a UI test wants to replace so it can assert what the view shows for a given presenter behaviour. The image loader is the other piece that reaches outward, since it is built with an account manager. A test usually wants a loader that does nothing or returns fixed bitmaps. With the current module the only option is a separate test component that re-declares every binding. That duplicates the nine-argument wiring and drifts from production.

What I want is for the module to accept optional replacements for exactly these two objects. When no replacement is given, the module behaves as it does now. The activity builds the module with new SearchModule(this, this). That constructor must keep its signature and its behaviour. So it delegates to a new private four-argument constructor and passes null for both replacements.

For supplying replacements I prefer a small nested Builder over more public constructors. A public constructor taking four arguments, two of them nullable, reads badly at the call site. It also invites mixing up which null means what. The Builder takes the view and context up front, since the module cannot work without them. It has two optional setters, presenter and imageLoader, and build returns the module. A Builder given no replacement yields a module indistinguishable from one made with the public constructor. That keeps the test path and the production path provably aligned. The private constructor keeps the two override fields from being set any other way.

In providePresenter the replacement is checked first. If presenterOverride is non-null it is returned, otherwise the method constructs SearchPresenterImpl exactly as before. I am deliberately not changing the parameter list. Other code calls providePresenter with precisely these nine arguments, and keeping the signature means none of that moves. The cost is that Dagger still resolves LikesManager, WishlistManager and the rest for this call even when a supplied presenter ignores them. Those are cheap per-activity objects built from shared state and API services, so I accept that rather than reshaping the binding. I note it in a comment at the spot so nobody is surprised later.

provideImageLoader gets the same shape. A non-null imageLoaderOverride is returned directly and the provider is not consulted. Otherwise the existing call runs unchanged. I keep the existing comment about what the loader is built from, reworded to say that it applies when nothing is supplied. It would be misleading to leave it claiming the loader is always built that way.

Sharing deserves a check. provideFeedPresenter and provideProfileHandlerComponent both take a SearchPresenter and return it. They do not build anything themselves. A supplied presenter therefore flows into both of them automatically. Every consumer of BaseFeedInterface and PostProfileInfoHandlerPresenter talks to the fake, just as in production they all talk to the one SearchPresenterImpl. The file header promises that single-instance sharing. I extend it to say the instance may be built or supplied, and that the Builder is where replacements come in. Those two provider methods need no code change.

Scoping stays as it is. providePresenter and provideImageLoader keep their @PerActivity annotations. With a replacement, the scope simply caches the supplied object for the component's lifetime. That is the behaviour a test expects: one fake, observed everywhere.

The view and context bindings are untouched. The Builder requires both, because provideView and provideActivityContext still hand them out. A test replacing only the presenter still needs a real view so the presenter under test can be observed. I am not adding null checks on those arguments. The existing constructor has none, and the behaviour for the normal path should not change.

Take a concrete case. With new SearchModule(activity, activity) both override fields are null. providePresenter returns a new SearchPresenterImpl(context, searchView, likesManager, …). provideImageLoader returns imageLoaderProvider.provideImageLoader(context, accountManager). provideFeedPresenter returns that same SearchPresenterImpl. That is identical to the current lines.

Now a second case: new SearchModule.Builder(activity, activity).presenter(fakePresenter).build(). Here providePresenter returns fakePresenter, and provideFeedPresenter and provideProfileHandlerComponent return fakePresenter as well. The image loader is still built through the provider, because imageLoader was never set. Adding .imageLoader(fakeLoader) makes provideImageLoader return fakeLoader and leaves the provider and account manager unused.

Tests should pin down four things. First, the public two-argument constructor yields a SearchPresenterImpl and a provider-built loader. Second, a Builder with only a presenter returns that presenter from all three presenter-typed bindings and still builds the loader. Third, a Builder with only an image loader returns it while the presenter is still built. Fourth, a Builder with neither behaves like the public constructor. These are plain calls on the module's provider methods, all package-private except the public provideFeedPresenter, so they do not need a running activity beyond the view and context arguments.

Nothing else in the file needs to move. The likes, wishlist and entity cache providers are unaffected, and so is the activity-context binding. The order of WishlistManager's constructor arguments, noted in its comment, stays as it is. The change stays contained to the module's construction and the two bindings that gain a replacement path.

@@ -1,7 +1,9 @@
 /*
  * Supplies SearchActivity's screen-level objects to SearchComponent: the activity as view and as
  * activity context, a presenter built from nine collaborators, and per-activity image loader,
- * likes, wishlist and cache managers. One SearchPresenter instance also serves as
+ * likes, wishlist and cache managers. Tests may hand in a ready-made presenter or image loader
+ * through SearchModule.Builder; those replace the built objects and everything else is wired as
+ * usual. One SearchPresenter instance, built or supplied, also serves as
  * BaseFeedInterface and PostProfileInfoHandlerPresenter, so every consumer of those types in the
  * component talks to the same presenter.
  */
@@ -39,10 +41,23 @@
      */
     private final SearchView view;
     private final Context context;
+    /**
+     * Objects supplied through Builder in place of the ones this module would build; null means
+     * the production object is built as usual.
+     */
+    private final SearchPresenter presenterOverride;
+    private final ImageLoader imageLoaderOverride;
 
     public SearchModule(SearchView view, Context context) {
+        this(view, context, null, null);
+    }
+
+    private SearchModule(SearchView view, Context context,
+                         SearchPresenter presenterOverride, ImageLoader imageLoaderOverride) {
         this.view = view;
         this.context = context;
+        this.presenterOverride = presenterOverride;
+        this.imageLoaderOverride = imageLoaderOverride;
     }
 
     @Provides
@@ -59,7 +74,13 @@
                                      ShareManager shareManager, AnalyticsManager analyticsManager,
                                      WishlistSubscriptionManager wishlistSubscriptionManager) {
         // Under @PerActivity this runs once per component; later requests for SearchPresenter,
-        // BaseFeedInterface or PostProfileInfoHandlerPresenter all get this object.
+        // BaseFeedInterface or PostProfileInfoHandlerPresenter all get the object returned here,
+        // whether supplied or built.
+        if (presenterOverride != null) {
+            // Dagger still resolves the nine collaborators for this call; a supplied presenter
+            // simply does not use them.
+            return presenterOverride;
+        }
         return new SearchPresenterImpl(context, searchView, likesManager, discoverCountryManager,
                 wishlistManager, wishlistStateManager, shareManager, analyticsManager, wishlistSubscriptionManager);
     }
@@ -78,7 +99,11 @@
     ImageLoader provideImageLoader(ImageLoaderProvider imageLoaderProvider,
                                    @ActivityContext Context context,
                                    AccountManager accountManager) {
-        // Built from the activity context and the account manager.
+        if (imageLoaderOverride != null) {
+            // A supplied loader bypasses the provider; the context and account manager go unused.
+            return imageLoaderOverride;
+        }
+        // Otherwise built from the activity context and the account manager.
         return imageLoaderProvider.provideImageLoader(context, accountManager);
     }
 
@@ -117,4 +142,43 @@
     PostProfileInfoHandlerPresenter provideProfileHandlerComponent(SearchPresenter searchPresenter) {
         return searchPresenter;
     }
+
+    /**
+     * Builds a SearchModule whose presenter or image loader is supplied by the caller instead of
+     * being built, so instrumentation tests can drive the search screen against fakes while the
+     * rest of SearchComponent is wired as in production. A Builder that is given no replacement
+     * yields a module that behaves exactly like one made with the public constructor.
+     */
+    public static final class Builder {
+        private final SearchView view;
+        private final Context context;
+        private SearchPresenter presenter;
+        private ImageLoader imageLoader;
+
+        public Builder(SearchView view, Context context) {
+            this.view = view;
+            this.context = context;
+        }
+
+        /**
+         * The presenter to hand out as SearchPresenter, BaseFeedInterface and
+         * PostProfileInfoHandlerPresenter in place of a new SearchPresenterImpl.
+         */
+        public Builder presenter(SearchPresenter presenter) {
+            this.presenter = presenter;
+            return this;
+        }
+
+        /**
+         * The image loader to hand out in place of the one ImageLoaderProvider would build.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        public SearchModule build() {
+            return new SearchModule(view, context, presenter, imageLoader);
+        }
+    }
 }
